The balance-difference section of the cashier-out report prints every difference in the same plain style, so a drawer that is short looks just like one that balances. Whoever closes the till has to read each figure to find the row that needs attention. Make any row whose difference is not zero stand out, with its label and its amount in bold red. This applies to the overall, cash, checks, card and total rows. Rows that print as zero keep today's look, the printed amounts do not change, and the formulas stay plain.

The section exists to answer one question: does the counted money match what the report expects? Right now each of the five difference amounts is formatted by `currencyFormatWithoutSymbol` and handed straight to `setText` on its value view. Nothing in those lines looks at the result, so a discrepancy and a clean zero get the same treatment. The information is on screen, but the reader has to do the comparing.

What I want is a mark on the rows that need attention. The five rows are the overall difference, cash, checks, credit card and the total, and each has a label view and a value view. I mark both, because a coloured number at the far end of a row is easier to connect to its meaning when the label carries the same mark. The formula views only explain how a difference comes about, so they stay as they are.

The first decision is what counts as "not zero". The obvious test is on the number returned by a getter such as `get_Fa_cashDifference()`. I prefer to test the formatted text, for two reasons. These lines never state the numeric type of those getters, so a comparison would tie this view to a detail it does not need today. More importantly, the mark should agree with what is printed. If the formatter rounds, a residue of 0.004 may print as 0.00, and a red 0.00 would only confuse the cashier.

So the rule is that an amount is non-zero when its text contains at least one digit other than zero. I use `Character.digit(c, 10) > 0` on each character instead of a range check from '1' to '9'. It returns -1 for signs, separators, spaces and brackets, 0 for any zero, and a positive value for the rest, including digits of other scripts. That matters because the formatter is probably culture-dependent, judging by the name `cultureMng`. The rule also does not care how a negative amount is written.

Take a cash difference of -50 and suppose the formatter renders it as -50.00. Under the present lines `cash_difference_value` receives the plain string -50.00 and `cash_difference` keeps its ordinary label. Under the new lines the scan reaches the 5, so the label and the amount are both set again as bold red text with the same characters. Nothing is added to the wording, and the amount reads exactly as before.

Now take a checks difference of 0 rendered as 0.00. The present lines set that string, and the new lines do the same, because no character in it has a digit value above zero. The label is not touched at all in that case. The two rows next to each other now look different, which is the whole point of the feature.

The second decision is how to apply the style. Calling `setTextColor` and `setTypeface` on the views would work for a single fill, but it leaves state on the view. `init` is public, and if it ever runs again on the same instance with other figures, a row that has gone from -50.00 to 0.00 would stay red unless the earlier colour and typeface had been remembered. Putting the style in the text avoids that, because the next `setText` with a plain string removes it.

That is why I build a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over its full length. For the label this depends on the label text being in place before the amounts are filled in, since I take it from `getText()`. The class comment states that order: `init` runs `initLang` and then `setData`. On a repeated run `initLang` should put the plain label back first, so the label loses an old mark just as the value does.

I treat a surplus and a shortage alike. Telling them apart would need the sign, and reading a sign out of formatted text means guessing how the formatter writes negatives. Either direction means the count does not match, so a single mark is honest, and the sign remains in the printed amount. Bold goes along with the colour so that the mark does not rest on colour alone, which helps on poor screens and for readers who do not distinguish red well.

Each row is judged by its own figure. Suppose cash is -50.00, checks are 50.00 and the total comes out at 0.00. The cash and checks rows are marked while the total stays plain. I think that is right, and even useful: offsetting errors are easy to overlook when only the total is read. Deriving a mark for the total from the other rows would make a figure that prints as zero look wrong.

The five rows share one small method taking the label, the value view and the formatted amount, so they cannot drift apart in how they decide or what they mark. The calls stay inside the same block as now, so nothing is marked when those lines are not reached. All the new helpers are private and no existing signature changes. `CashierOutReportPopupFragment` only holds a field of this type, and the generated subclass calls `init()`, so both should go on working untouched. The class comment gets a sentence on the rule, because someone seeing a red row will look there first.

A test should pin the rule down from the outside: fill the view with a report holding one non-zero and one zero difference, then check that the first label and amount carry the colour and bold spans while the second pair carries none. It should compare the characters too, so the wording is known to be unchanged. A third case worth having is an amount too small to print, which must stay plain, and a fourth is running `init` again after a difference has become zero. The exact red still has to be checked by eye against the layout's background, which I only assume is light.

@@ -5,10 +5,19 @@
  * CashierOutReportPopupFragment.cashieroutReportData, so that report must be set before the views
  * are bound. init runs initLang and then setData once the @ViewById fields are bound, and
  * cultureMng formats every amount without a currency symbol.
+ *
+ * A row whose printed difference is not zero has its label and amount shown in bold red, so that
+ * a drawer that does not balance is seen at a glance. Formulas are never highlighted.
  */
 package com.obvitro.upsalon.cashier;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +37,11 @@
 @EViewGroup(R.layout.cashier_out_report_subview_f)
 public class CashierOutReportPopupSubView_f extends LinearLayout{
 	private static final String TAG = "CashierOutReportPopupSubView_a";
+	
+	/**
+	 * Text colour of the label and the amount in a row whose difference is not zero.
+	 */
+	private static final int DIFFERENCE_COLOR = Color.RED;
 	
 	/**
 	 * The subclass constructor assigns this before the layout is inflated, so init can already
@@ -97,23 +111,65 @@
 	  if(reportDataF != null)
 	 {
 		 
-		balance_defference_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_F_balanceDifference()));  // F.
+		showDifference(balance_defference, balance_defference_value,
+				_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_F_balanceDifference()));  // F.
 		// Formula views show the subtraction as text by joining formatted amounts with '-'; if the
 		// formatter renders the totals as 1,200 and 1,000, the view reads 1,200-1,000.
 		balance_defference_formula.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataE.get_E_total() ).concat("-").concat(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataCD.get_D_total())));
-		cash_difference_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_Fa_cashDifference()));  // F.a
+		showDifference(cash_difference, cash_difference_value,
+				_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_Fa_cashDifference()));  // F.a
 		// The cash, check and card rows each subtract two begin-balance parts from the actual
 		// amount, giving three terms: actual 500, D.a 300 and Dd1 50 read 500-300-50.
 		cash_difference_formula.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataE.get_Ea_totalCash()).concat("-").concat(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataCD.get_Da_cash())).concat("-").concat( _defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataCD.get_Dd1_cash())));
 		
-		checks_difference_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_Fb_checkDifference()));  // F.b
+		showDifference(checks_difference, checks_difference_value,
+				_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_Fb_checkDifference()));  // F.b
 		checks_difference_formula.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataE.get_Eb_totalCheck()).concat("-").concat(_defaultApp.cultureMng.currencyFormatWithoutSymbol( reportDataCD.get_Db_check())).concat("-").concat(_defaultApp.cultureMng.currencyFormatWithoutSymbol( reportDataCD.get_Dd2_check())));
 		
-		creditcard_difference_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_Fc_cardDifference()));  // F.c
+		showDifference(creditcard_difference, creditcard_difference_value,
+				_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_Fc_cardDifference()));  // F.c
 		creditcard_difference_formula.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataE.get_Ec_totalCard()).concat("-").concat(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataCD.get_Dc_card())).concat("-").concat(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataCD.get_Dd3_card())));
 		
 		// The total row shows only the stored F total, with no formula view beside it.
-		total_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_F_total()));  // 合計
+		showDifference(total, total_value,
+				_defaultApp.cultureMng.currencyFormatWithoutSymbol(reportDataF.get_F_total()));  // 合計
 	 }
 	}
+	
+	/**
+	 * Writes a formatted difference into its value view and highlights the row when the
+	 * difference is not zero. The label must already hold its text.
+	 */
+	private void showDifference(TextView label, TextView value, String amount) {
+		if (isNonZeroAmount(amount)) {
+			label.setText(highlight(label.getText()));
+			value.setText(highlight(amount));
+		} else {
+			value.setText(amount);
+		}
+	}
+	
+	/**
+	 * Judges the amount as it is printed, so a difference that is rounded away to 0.00 counts as
+	 * zero. Signs, separators and brackets are no digits and are passed over.
+	 */
+	private boolean isNonZeroAmount(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.digit(amount.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the same text in bold DIFFERENCE_COLOR. The style belongs to the text and not to
+	 * the view, so the next plain setText removes it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
